The clock checks can print a verdict that contradicts the clock. If the system clock is set back while one of them is still deciding, it may announce "Ok, time still moving forward" even though the last value it looked at is earlier than its starting value. In all seven checks, the printed line should follow from one consistent pair of readings, a starting one and a single later one. The three messages, their meaning and how the checks are called should stay as they are. A check whose only job is to describe the clock must not misreport it.

Each clock check stores a starting value in ms and then picks one of three messages. The trouble is that it does not compare ms with one later value. The first condition calls System.currentTimeMillis() to ask whether the clock is below ms, and the else-if calls it again to ask whether the clock equals ms. The two questions are put to two different readings, yet the final else treats their answers as if they described the same instant.

That else is only sound if one number has failed both tests: a value that is neither less than ms nor equal to it must be greater. With two numbers the conclusion does not hold. The first may be equal to or above ms, and the second may be below it. Both conditions are then false, and the code prints "Ok, time still moving forward" just after reading a clock that went backwards.

A concrete run shows it. Say ms is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the else-if gives 995. The test 1000 < 1000 is false, 995 == 1000 is false, and the present lines print "Ok, time still moving forward". No reading in that run is later than 1000. With one later reading the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of the values it used.

The middle branch has a milder form of the same fault. If ms is 1000, the next read is 1004 and the one after that falls back to 1000, the present code prints "Time stood still!" although it has already seen the clock move by 4 and then discarded that value. With a single later reading the pair is 1000 and 1004, and the output is "Ok, time still moving forward". The verdict again matches the evidence it rests on.

The wall clock is allowed to do this. System.currentTimeMillis() follows the system time, which an administrator or a time synchronisation service can move back at any moment. The window between two reads is tiny, so the wrong message will be rare. Still, the "Time travelling, woo hoo!" branch exists precisely for a clock that runs backwards, so a backward step is a case the checks mean to handle, and it is the very case in which they can give the opposite answer.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not supposed to run backwards, so the first branch would become practically dead and the checks would stop saying anything about the wall clock. I want to keep the same source of time and only fix how many times it is consulted after the baseline.

The smallest remedy would be a local variable for the second reading in each of the seven methods. It would work, but the same three-way decision would still be written out seven times, and the flaw is there seven times because the decision is. I prefer to put the decision into one small static method, reportClock, which takes the earlier and the later reading as parameters. It never touches the clock, so the mistake of reading again halfway through cannot creep back into it.

Each check then keeps its own baseline and passes ms together with one fresh reading to reportClock. The order is safe: ms is assigned in its own statement before the call, and the second argument is evaluated afterwards. Inside the new method, after < before selects the time travel message, after == before selects the standstill message, and the remaining else really does mean that after is greater.

The public methods keep their names, their empty parameter lists and their void return type, and the three message texts are carried over character for character. One shift is worth admitting. With two readings instead of three, slightly less time passes before the equality test, so a run with 1000, 1000 and then 1001 prints "Ok, time still moving forward" today and will print "Time stood still!" instead. Both outcomes were already possible from run to run, so no caller can rightly depend on either one.

A backward step that happens after the later reading will go unnoticed, and I accept that. No finite number of reads can rule it out, and the promise here is only that the message agrees with the two values compared. A step between the two readings that leaves the clock below ms is still reported as time travel: with 1000 and 995, both the present lines and the new ones print "Time travelling, woo hoo!".

The comments inside checkClock1 need attention as well. They explain that the comparisons re-read the clock rather than using a stored value, and they speak of a third read that decides the standstill case. Both statements become false, so I replace them with one that describes the pair of readings. The comment above checkClock7, which calls it the same three-way check as checkClock1 decided by the live clock, remains correct and can stay.

For testing, I leave reportClock package-private instead of private, so a test in the same package can hand it fixed numbers and capture standard output. It should pin down 1000 with 995, 1000 with 1000 and 1000 with 1001, expecting the three messages in that order, since those values sit directly on either side of the boundaries. For the checkClock methods themselves, a test can only assert that exactly one of the three known lines is printed, because the real clock decides which.

@@ -71,166 +71,137 @@
   }
 
   public void checkClock1() {
-    // The first read fixes ms, and the comparisons below re-read the clock rather than using a
-    // stored value.
-    long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
+    // The first read fixes ms, and the clock is read only once more, so the verdict rests on a
+    // single pair of values.
+    long ms = System.currentTimeMillis();
+    reportClock(ms, System.currentTimeMillis());
+  }
+
+  /**
+   * Each call allocates a new Date set to the moment of construction. For example, two calls a few
+   * milliseconds apart return objects whose getTime() values differ by that amount.
+   */
+  public Date currentDate1() {
+    Date date = new Date();
+    return date;
+  }
+
+  public Date currentDate2() {
+    Date date = new Date();
+    return date;
+  }
+
+  public void checkClock2() {
+    long ms = System.currentTimeMillis();
+    reportClock(ms, System.currentTimeMillis());
+  }
+
+  public void checkClock3() {
+    long ms = System.currentTimeMillis();
+    reportClock(ms, System.currentTimeMillis());
+  }
+
+  public void checkClock4() {
+    long ms = System.currentTimeMillis();
+    reportClock(ms, System.currentTimeMillis());
+  }
+
+  public void throwWrapped2() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate3() {
+    Date date = new Date();
+    return date;
+  }
+
+  public void throwWrapped3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate4() {
+    Date date = new Date();
+    return date;
+  }
+
+  public void checkClock5() {
+    long ms = System.currentTimeMillis();
+    reportClock(ms, System.currentTimeMillis());
+  }
+
+  public Date currentDate5() {
+    Date date = new Date();
+    return date;
+  }
+
+  public void checkClock6() {
+    long ms = System.currentTimeMillis();
+    reportClock(ms, System.currentTimeMillis());
+  }
+
+  public void throwWrapped4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * This is the same three-way check as checkClock1, with its output decided by the live clock.
+   */
+  public void checkClock7() {
+    long ms = System.currentTimeMillis();
+    reportClock(ms, System.currentTimeMillis());
+  }
+
+  public void spinLoop1() {
+    // The counter goes from 0 to 9 and the loop stops when i equals 10, so the body runs ten
+    // times.
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public void spinLoop2() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public void spinLoop3() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public void spinLoop4() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public void spinLoop5() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public void spinLoop6() {
+    // As in the other spin loops, nothing outside the loop is read or changed.
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  /**
+   * Prints the verdict of a clock check for two readings in milliseconds, where before was taken
+   * first. The clock is not read here, so an after value below before is always reported as time
+   * travel and never as time moving forward.
+   */
+  static void reportClock(long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
-      // A difference of zero milliseconds between the baseline and the third read is enough to
-      // land here.
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  /**
-   * Each call allocates a new Date set to the moment of construction. For example, two calls a few
-   * milliseconds apart return objects whose getTime() values differ by that amount.
-   */
-  public Date currentDate1() {
-    Date date = new Date();
-    return date;
-  }
-
-  public Date currentDate2() {
-    Date date = new Date();
-    return date;
-  }
-
-  public void checkClock2() {
-    long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock3() {
-    long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock4() {
-    long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate3() {
-    Date date = new Date();
-    return date;
-  }
-
-  public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate4() {
-    Date date = new Date();
-    return date;
-  }
-
-  public void checkClock5() {
-    long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate5() {
-    Date date = new Date();
-    return date;
-  }
-
-  public void checkClock6() {
-    long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * This is the same three-way check as checkClock1, with its output decided by the live clock.
-   */
-  public void checkClock7() {
-    long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void spinLoop1() {
-    // The counter goes from 0 to 9 and the loop stops when i equals 10, so the body runs ten
-    // times.
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public void spinLoop2() {
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public void spinLoop3() {
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public void spinLoop4() {
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public void spinLoop5() {
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public void spinLoop6() {
-    // As in the other spin loops, nothing outside the loop is read or changed.
-    for (int i = 0; i < 10; i++) ;
-  }
 }
